The printed LAN/WAN test report numbers its pages only as "1", "2", "3" in the header. A reader holding a loose sheet cannot tell whether pages are missing, or whether the last page they have is really the last one. The header should show the page together with the total number of pages, for example "2 z 3", using a translatable word like the other header texts. Callers that want the old bare page number should be able to switch the count off. The page breaks, the header layout and the values print returns must stay exactly as they are.

Today the header writes only the 1-based page number, right-aligned at y = 12 opposite the print date. `printHeader` receives `page` and builds its text with `String.valueOf(page)`, both to measure the width that sets `sx` and to draw it. Nothing passes the header any idea of how many pages the report has, so the header cannot print a total.

The total is cheap to get. `print` walks every entry of `printLines` on every call, wraps the long ones and counts every row in `row`, including rows that belong to pages other than `pageNum`. `printHeader` and `printFooter` run only after that loop has finished. By then `row` holds the row count for the whole report, and the final check already turns it into a page count with `Math.max(1, (row + rowsPerPage - 1) / rowsPerPage)`. I only need to compute that value once, before the header is drawn, and hand it to `printHeader` as an extra argument.

I considered a separate pass that counts pages before printing starts, for example a public method that takes a `PageFormat`. That needs a `FontMetrics` for the wrapping, which only exists once a `Graphics` is at hand, and it would copy the wrapping rules from `print`, where the two copies could drift apart. Reusing the count that the drawing loop already produces keeps one set of layout rules, so the header total always agrees with the page on which each row is actually drawn.

The final check in `print` then compares `pageNum` against the same local value, `pageNum >= pageCount`, instead of repeating the expression. That makes the page count the header prints and the limit that decides `PAGE_EXISTS` versus `NO_SUCH_PAGE` one and the same number. The comparison itself does not change.

The text is built in a small private helper that takes the page and the count. With the option on it returns the page, a word looked up through `I18UIManager.getString("pageOf", "z")`, and the count, separated by single spaces. This follows the other header texts, which all use a key with a Polish default. A missing key probably falls back to the default, as for the other header strings. The measurement of `sx` and the `drawString` at y = 12 both use that one string, so the right alignment 10 units inside the imageable edge still holds for the longer text.

There is one edge case. The print system calls `print` once more with a `pageNum` past the last page, and the method still draws the header before it returns `NO_SUCH_PAGE`. I do not want to reorder that now. For that call the helper would build "4 z 3", which is never shown but would look wrong in anything that captures the graphics. So when the page is larger than the count, the helper returns the bare page number. The count can never be below 1, because of the `Math.max(1, ...)`, so an empty report shows "1 z 1" on its single page.

The option is a boolean field, initialised to true, with a public setter, `setShowPageCount`. The only caller in the program, the LAN/WAN diagnostic view, creates the controller and calls `setPrintLines` before printing, so it gets the new numbering without any change. A caller that wants the old header calls `setShowPageCount(false)`, and the helper then returns `String.valueOf(page)`, exactly today's text. The field is set in its declaration rather than in the constructor, so the constructor stays as it is.

A worked example: an imageable height of 700 gives `printHeight` 572 and `rowsPerPage` 40. With 85 rows in total the count is (85 + 39) / 40 = 3. Today the third sheet, `pageNum` 2, shows "3" at the top right. After the change it shows "3 z 3", and with the option off it shows "3" again. The call with `pageNum` 3 still returns `NO_SUCH_PAGE` because 3 >= 3, and its unused header shows "4", because 4 exceeds the count.

A second example: a short report of 5 rows on the same page size. The count is (5 + 39) / 40 = 1, so the only page shows "1 z 1" where it shows "1" today. `pageNum` 1 returns `NO_SUCH_PAGE` as before.

Nothing about the layout moves. `rowsPerPage`, the 14-unit row spacing, the start at `headerHeight`, the wrapping and the rule for which rows land on which page all stay as they are, so every row is drawn where it is drawn today. The existing screen test expects `PAGE_EXISTS` for pages 0 and 2 and `NO_SUCH_PAGE` for page 3. Those expectations still hold, because the return value comes from the same row count.

Comments need care. The file's opening comment lists what the header band shows, and the class Javadoc describes the header. Both should mention the page count and that it can be switched off. The Javadoc of `printHeader` gains the new parameter in the same `@param` style as the others. The comment above the final check still says that pages past the last one holding rows are reported as `NO_SUCH_PAGE`, which stays true. I add a short comment where the count is computed, explaining why it is already complete at that point.

For tests, the helper is private, so the header text would have to be observed through the graphics. A practical test would check that the return values are unchanged for a report whose page count is known, and that `setShowPageCount(false)` does not affect them either. If the test infrastructure can capture drawn strings, it should pin "3 z 3" on the last page of a three-page report, "1 z 1" for an empty one, and the bare number when the option is off.

@@ -2,8 +2,9 @@
  * Draws text lines for printing through the AWT Printable callback, which the print system calls
  * once for each page index. setPrintLines must be called before printing to store a copy of the
  * lines. Each print call then wraps and paginates all the lines again but draws only the rows that
- * belong to the requested page. It also adds a header band with the print date, page number, title
- * and the PBX serial, name and description, and a footer with a label and a logo. The print date
+ * belong to the requested page. It also adds a header band with the print date, page number (with
+ * the total page count unless that is switched off), title and the PBX serial, name and description,
+ * and a footer with a label and a logo. The print date
  * is fixed in the constructor, so every page shows the same timestamp.
  */
 package pl.solletec.Libra.LibraPC.panels.voipdiagnostic.lanwan;
@@ -29,7 +30,8 @@
 
 /**
  * Prints free text lines below a fixed header band, on as many pages as they need, with a header
- * and a footer drawn on each page.
+ * and a footer drawn on each page. By default the header numbers pages together with the total
+ * page count, for example "2 z 3".
  */
 public class PrinterController implements Printable
 {
@@ -44,6 +46,11 @@
    private Image Logo;
    private Date printDate;
    private String printLines[];
+   /**
+    * Whether the header shows the total page count next to the page number ("1 z 3") instead of
+    * the page number alone.
+    */
+   private boolean showPageCount = true;
 
    public PrinterController()
    {
@@ -73,20 +80,49 @@
    }
 
    /**
+    * Switches the total page count in the header on or off; it is on by default.
+    * @param _ShowPageCount - true to print the page with the page count, false to print the page
+    * number alone
+    */
+   public void setShowPageCount(boolean _ShowPageCount)
+   {
+      showPageCount = _ShowPageCount;
+   }
+
+   /**
+    * Builds the page number text for the header.
+    * @param page - numer strony (1-based)
+    * @param pageCount - liczba stron
+    * @return the page with the page count, or the page alone when the count is switched off or
+    * the page lies past the last one
+    */
+   private String formatPageNumber(int page, int pageCount)
+   {
+      // A page past the last one is only drawn for a NO_SUCH_PAGE call; it never shows "4 z 3".
+      if (!showPageCount || page > pageCount)
+      {
+         return String.valueOf(page);
+      }
+      return page + " " + I18UIManager.getString("pageOf", "z") + " " + pageCount;
+   }
+
+   /**
     * Metoda drukujaca glowke
     * @param g - kontekst graficzny (Graphics2D)
     * @param pf - warunki wydruku (PageFormat)
     * @param page - numer strony
-    */
-   private void printHeader(Graphics2D g, PageFormat pf, int page)
+    * @param pageCount - liczba stron
+    */
+   private void printHeader(Graphics2D g, PageFormat pf, int page, int pageCount)
    {
       Font b1 = g.getFont();
       g.setFont(new Font("Arial", Font.ITALIC, 10));
       FontMetrics f = g.getFontMetrics();
-      // Right-aligns the page number 10 units inside the right edge of the imageable area.
-      int sx = (int)(pf.getImageableWidth() - f.stringWidth(String.valueOf(page)) - 10);
+      String pageText = formatPageNumber(page, pageCount);
+      // Right-aligns the page text 10 units inside the right edge of the imageable area.
+      int sx = (int)(pf.getImageableWidth() - f.stringWidth(pageText) - 10);
       g.drawString(I18UIManager.getString("dateHeader", "Wydruk z dnia") + " " + SimpleDateFormat.getDateTimeInstance().format(printDate), 10, 12);
-      g.drawString(String.valueOf(page), sx, 12);
+      g.drawString(pageText, sx, 12);
       g.drawLine(10, 16, (int)(pf.getImageableWidth() - 10), 16);
       g.setFont(new Font("Arial", Font.BOLD, 12));
       g.drawString(I18UIManager.getString("lanWanTests", "Testy łącza LAN/WAN"), 10, 34);
@@ -216,12 +252,15 @@
             }
          }
       }
+      // Number of pages holding rows, at least one; it is complete here because the loop above
+      // counts the rows of every page, not only those drawn on pageNum.
+      int pageCount = Math.max(1, (row + rowsPerPage - 1) / rowsPerPage);
       // The header shows a 1-based page number, while pageNum from the print system is 0-based.
-      printHeader(g, pf, (pageNum + 1));
+      printHeader(g, pf, (pageNum + 1), pageCount);
       printFooter(g, pf);
 
       // Pages past the last one holding rows (at least one page) are reported as NO_SUCH_PAGE.
-      if (pageNum >= Math.max(1, (row + rowsPerPage - 1) / rowsPerPage))
+      if (pageNum >= pageCount)
       {
          return (NO_SUCH_PAGE);
       }
